The empty controller placeholder always reports a timestamp of 0 and an Unknown data source, even when the code creating it knows when the reading was asked for and which link it is expected over. Consumers then cannot tell "nothing received yet over this link, asked at time T" apart from "nothing known at all", and they cannot order it against real snapshots. It should be possible to create a placeholder that carries an issue time and a connection type. The existing no-argument placeholder must keep reporting exactly what it reports today.

Today the placeholder is stateless. Its only constructor takes nothing, and every getter returns a constant default. getTimestamp returns 0L and getDataSourceType returns ConnectionType.Unknown. DeviceManager creates it with new EmptyControllerInfo() wherever there is no controller reading. That works as a "nothing here" value, but it throws away two facts that the creator often has when it falls back to the placeholder: the moment it gave up waiting, and the link it was waiting on.

Those two fields are the only ones that make sense to carry. The signal strengths, aggregates, levels, charge stage, failures and temperature all describe an actual reading from the controller, and the placeholder has no reading, so their constant defaults stay as they are. The timestamp and the source type describe the circumstances of the snapshot, not its content. A placeholder can honestly report both without pretending to have data.

I add a second package-private constructor taking a long timestamp and a ConnectionType and storing them in two final fields. getTimestamp and getDataSourceType return those fields. The existing no-argument constructor delegates with 0L and ConnectionType.Unknown, so DeviceManager's call keeps getting exactly the values it gets now. I considered having the no-argument constructor stamp the current time instead. That would quietly change what every existing caller sees, and anything comparing a timestamp against 0 to detect "no data" would break, so the defaults stay literal. I also considered a static factory, but the class is package-private and final, and it is built with plain constructors. A second constructor fits that better.

A null connection type is the one edge case that needs deciding. The interface's current contract, as this class fulfils it, never hands out null from getDataSourceType. Storing a null would give callers a value they have never had to handle from this class. So the constructor maps null to ConnectionType.Unknown, which is what the no-argument placeholder already reports. This is not a general null guard. It keeps the placeholder's "unknown link" meaning when the creator does not know the link. The timestamp gets no validation. Any long, including 0 or a negative value, is returned as given, the same way 0L is returned today without interpretation.

The header comment currently says every getter returns a constant default and lists an Unknown source among them. Once two getters can report values given at construction, that sentence is false. So I rewrite it to say that the timestamp and source type default to 0 and Unknown, but can instead carry the issue time and link supplied by the creator. The remaining constants stay as described. I also put a short comment on the new constructor explaining the null mapping, in the same block-comment style the file uses.

As an example, take new EmptyControllerInfo(). Today getTimestamp gives 0 and getDataSourceType gives Unknown. After the change it gives 0 and Unknown as well, because the constructor delegates with those literals. Now take a placeholder built with a timestamp of 1700000000000 and some known connection type T. Today such a placeholder cannot exist. After the change, getTimestamp gives 1700000000000 and getDataSourceType gives T. getSignalStrength still gives NoSignal, getSignalStates gives Establishing, and getChargingState gives NoCharge. Built with the same timestamp and a null type, getDataSourceType gives Unknown.

Nothing else in the class needs to move. accept still calls visitController with this, so visitors that read the timestamp or source type from the snapshot will simply see the supplied values. getFailures still builds a fresh list per call, and getTemperature still reports 0 °C. Callers elsewhere in the package can start using the new constructor whenever they have the information. Nothing forces them to, and DeviceManager's existing call compiles unchanged.

A test should pin down four things. First, the no-argument placeholder reports 0L and Unknown. Second, the two-argument constructor returns exactly the timestamp and type it was given, including a timestamp of 0 and a negative one. Third, passing null for the type yields Unknown. Fourth, all the reading-related getters return the same constants for both constructors. It is also worth checking that a visitor receives the same instance through visitController, so the supplied values reach it.

@@ -1,7 +1,9 @@
 /*
- * Fixed placeholder ControllerInfo used when no controller reading exists. Every getter returns a
- * constant default: zero levels, an Unknown source, NoSignal strengths, Establishing aggregates
- * and NoCharge. accept sends visitors to visitController, as a real controller snapshot does.
+ * Placeholder ControllerInfo used when no controller reading exists. The reading getters return
+ * constant defaults: zero levels, NoSignal strengths, Establishing aggregates and NoCharge. The
+ * timestamp and data source type default to 0 and Unknown, but a creator that knows when the
+ * placeholder was issued and which link a reading is awaited over can supply both instead.
+ * accept sends visitors to visitController, as a real controller snapshot does.
  */
 package app.device.sync;
 
@@ -15,17 +17,30 @@
 import java.util.List;
 
 final class EmptyControllerInfo implements ControllerInfo {
+    private final long timestamp;
+    private final ConnectionType dataSourceType;
+
     EmptyControllerInfo() {
+        this(0L, ConnectionType.Unknown);
+    }
+
+    /*
+     * Creates a placeholder that records when it was issued and which link a reading is awaited
+     * over. A null type is reported as Unknown, as the no-argument placeholder does.
+     */
+    EmptyControllerInfo(long aTimestamp, ConnectionType aDataSourceType) {
+        this.timestamp = aTimestamp;
+        this.dataSourceType = aDataSourceType != null ? aDataSourceType : ConnectionType.Unknown;
     }
 
     @Override // app.device.sync.ControllerInfo
     public long getTimestamp() {
-        return 0L;
+        return this.timestamp;
     }
 
     @Override // app.device.sync.ControllerInfo
     public ConnectionType getDataSourceType() {
-        return ConnectionType.Unknown;
+        return this.dataSourceType;
     }
 
     @Override // app.device.sync.ControllerInfo
